Tapping a category row can crash the app when the tap arrives just after the list is replaced. setArray swaps the list and calls notifyDataSetChanged. Until the next layout, a row has no adapter position, and the click handler still uses that position to index the list. The favourites screen replaces its list this way, so a quick tap there can bring the app down.

Taps that cannot be matched to a current row should be ignored quietly. Normal taps must still report the same position and image path as they do today.

Today the view holder's onClick calls getAdapterPosition() three times. It uses the first result to fetch a Category from imgList for the asset check. It uses the second and third to build the position and the path passed to recItemClick. Nothing checks what getAdapterPosition() returns before imgList.get(...) is called with it.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() whenever a holder's position is not known. This is the normal state right after notifyDataSetChanged(), until the next layout pass rebinds the rows. setArray calls exactly that. The favourites activity builds the adapter and later calls recMainAdapter.setArray(categories), probably after a favourite is removed. So there is a real window in which a row is still on screen and clickable but has no position. A tap in that window reaches imgList.get(-1). For an ArrayList that throws IndexOutOfBoundsException on the main thread, and the app crashes.

Take an example. The list holds three categories and the activity calls setArray with a two-item list. Before the next frame lays out, the user taps the second row. Today getAdapterPosition() gives -1 and imgList.get(-1) throws inside the if condition, so neither the bitmap check nor the listener ever runs. I want getAdapterPosition() read once into a local, then compared with RecyclerView.NO_POSITION, and the tap dropped when they match. Compare a normal tap on row 1 whose imgName is "dog". Today the listener gets (view, 1, "images/dog.png"), and it gets exactly the same afterwards. Only the broken case changes.

I also want to reject a position at or beyond imgList.size(). notifyDataSetChanged should already make the position NO_POSITION in the case I care about, so this is a cheap second line of defence rather than the main fix. It is one comparison against the list the adapter reads everywhere else, and it means onClick never indexes outside the list it holds now. A negative value other than NO_POSITION is not something RecyclerView produces, so I do not test for it separately.

Reading the position once also makes the method honest. The index used for the asset check, the index passed as pos, and the index used to build the path are visibly the same variable. On the main thread the three calls would not disagree today, but one local makes the reasoning obvious. I use RecyclerView.NO_POSITION rather than writing -1, and the class already imports RecyclerView, so no new import is needed.

The path "images/" + imgName + ".png" is spelled out three times: once in onBindViewHolder and twice in onClick. The class comment and the onClick comment both promise that the listener gets the same path as the thumbnail. I want that promise to hold by construction, so I will build the string in one private method that takes a position. Both bind and click will call it. It stays private, so nothing outside relies on it, and the strings it produces are the same as today's. The onBind comment that explains the path format needs rewording to point at that method, with the same "cat" example.

One alternative is to keep the bound Category in the holder during onBindViewHolder and read it on click, which avoids positions entirely. That would let a tap on a stale row report data that may no longer be in the list. It also raises the question of which pos to pass to recItemClick, which both activities probably use to index their own categories lists. Ignoring the tap is safer and matches how the adapter already ignores taps on rows whose image is missing. Another alternative is to catch the exception, but that hides the cause and still pays for a lookup that cannot succeed.

I am deliberately leaving some behaviour alone. The click still decodes the asset bitmap to decide whether to report the tap. A missing image still means the tap is silently ignored. The listener still sees no change when clickInterface is null. The constructor, setArray and the ClickInterface signature keep their shapes, so both activities compile and behave as before for every valid tap. Only the crash becomes a no-op.

The comments need updating to match. The file header should say that a tap landing without a valid adapter position is ignored. The setArray javadoc should note the gap before the next layout during which taps are dropped. The ClickInterface gets a short javadoc saying that pos is always a current position within the last list given and that img is the asset path, for example "images/cat.png". Callers can then rely on indexing their own list with pos.

A test should pin down four cases. A holder whose getAdapterPosition() is NO_POSITION must not invoke recItemClick and must not throw. A position equal to imgList.size() after the list shrinks is ignored too. A valid tap on a row with imgName "dog" at position 1 still reports 1 and "images/dog.png". A row whose asset fails to decode is still ignored. The second case is easiest to exercise with a mocked holder position. The first needs a real RecyclerView test that clicks right after setArray, before layout runs.

@@ -3,7 +3,8 @@
  * assets, and reports taps on rows whose image can be loaded. Binding, counting and clicks all
  * read imgList by position, so the list must be swapped through setArray for the view to redraw. A
  * click goes from the view holder to the ClickInterface given in the constructor, along with the
- * asset path of that row's image.
+ * asset path of that row's image. A tap that lands while the row has no valid adapter position,
+ * such as right after setArray and before the next layout, is ignored instead of being looked up.
  */
 package com.brasaren.coloringkawaii.adapter;
 
@@ -37,10 +38,19 @@
 
     /**
      * Replaces the list reference and redraws every row, since no finer change notice is sent.
+     * Until the next layout the rows have no adapter position, so taps in that gap are ignored.
      */
     public void setArray(List<Category> imgList){
         this.imgList = imgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the asset path of the image for the row at position, so an imgName of "cat" gives
+     * "images/cat.png". The thumbnail and the click report both use this path.
+     */
+    private String getAssetPath(int position) {
+        return "images/" + imgList.get(position).imgName + ".png";
     }
 
     @NonNull
@@ -54,9 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.textView.setText(Constant.getCapitalizeString(imgList.get(position).name));
-        // The asset path is "images/" + imgName + ".png", so an imgName of "cat" loads
-        // "images/cat.png"; the bitmap is read again on each bind.
-        holder.img_main.setImageBitmap(Constant.getBitmapFromAsset(context, "images/" + imgList.get(position).imgName + ".png"));
+        // The asset path comes from getAssetPath, so an imgName of "cat" loads "images/cat.png";
+        // the bitmap is read again on each bind.
+        holder.img_main.setImageBitmap(Constant.getBitmapFromAsset(context, getAssetPath(position)));
     }
 
     @Override
@@ -77,15 +87,28 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition() is NO_POSITION while the adapter waits for a new layout, for
+            // example right after setArray, so the position is read once and checked against the
+            // current list before anything is looked up. Such a tap is dropped; the user can tap
+            // again once the row is bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+                return;
+            }
             // The tap is passed on only when a listener is set and the row's asset still decodes
             // to a bitmap, so rows with a missing image ignore taps; the listener gets the same
             // path used for the thumbnail.
-            if (clickInterface != null && Constant.getBitmapFromAsset(context, "images/" + imgList.get(getAdapterPosition()).imgName + ".png")!=null){
-                clickInterface.recItemClick(view, getAdapterPosition(),"images/"+imgList.get(getAdapterPosition()).imgName+".png");
+            String assetPath = getAssetPath(position);
+            if (clickInterface != null && Constant.getBitmapFromAsset(context, assetPath) != null) {
+                clickInterface.recItemClick(view, position, assetPath);
             }
         }
     }
 
+    /**
+     * Receives taps on rows whose image loads. pos is the row's current adapter position, always
+     * within the list given last, and img is that row's asset path, such as "images/cat.png".
+     */
     public interface ClickInterface {
         void recItemClick(View view, int pos, String img);
     }
